The case options for text stickers have no true title case. Today a sticker's text can be kept as typed, made upper or lower case, or capitalised on its first character only. That last mode lowers every later word, so "summer sale" becomes "Summer sale". There is no way to get "Summer Sale", which is the usual choice for captions and headings. Any case value beyond the four known ones quietly blanks the text.

Please add a mode that capitalises the first letter of every word, across lines, and lowers the other letters. It should follow the same ASCII-only rule as the existing first-letter mode. The case modes should also be available by name, so callers can stop passing bare numbers.

convertCaseAndTrim picks its behaviour from a bare int. Value 0 leaves the text alone, 1 and 2 call toUpperCase and toLowerCase, and 3 walks the char array. In mode 3 it raises index 0 if it is an ASCII lowercase letter and lowers every later ASCII uppercase letter. Anything else falls into the final else and sets text to "". After that, newlines are stripped only when removeNewlines is true. convertCase is a thin wrapper that passes false. The sticker code calls both with its textFormat field. It uses the plain form to build layouts and the trimming form to measure width.

The gap is a title-case mode. The existing comment already says it: only index 0 is raised, not the start of each word or line. For "hELLO wORLD", mode 3 gives "Hello world". A user who wants every word capitalised can't get that, and passing 4 today returns an empty string. So the new mode goes at value 4, the first value that currently does nothing useful. Values 0 to 3 keep exactly their present output, so every stored textFormat still renders the same.

What counts as the start of a word? I could start a word after any non-letter, but then "don't" would become "Don'T" and "50%off" would become "50%Off", which looks wrong on a sticker. Using Character.isWhitespace as the only boundary handles spaces, tabs and newlines in one check. It also leaves apostrophes, digits and punctuation inside a word. With that rule "summer sale\nup to 50%" becomes "Summer Sale\nUp To 50%", and "3d model" becomes "3d Model". The '3' is not whitespace, so the 'd' after it counts as mid-word and is lowered. I think that is the right outcome for a caption.

I keep the new mode ASCII-only, like mode 3. Using Character.toUpperCase here would make mode 4 treat accented or Cyrillic letters differently from mode 3. Then one sticker could switch appearance in a surprising way when the user moves between the two modes. The documented rule in this method is that only 'a'–'z' and 'A'–'Z' change, and I follow it.

The raise and lower arithmetic in mode 3 is written inline twice. Mode 4 needs the same two conversions. Copying the range checks a third and fourth time invites a slip in one of them. So I move them into two small private helpers, toUpperAscii and toLowerAscii. Each returns the char unchanged when it is outside its ASCII letter range. Mode 3's loop then becomes a single conditional per character: raise at i == 0, lower otherwise. That is the same result it gives now, and "hELLO World" still becomes "Hello world". The helpers are private, so no caller can come to rely on them. I put them at the end of the class so they stay out of the way of the public helpers.

The modes should also have names. Callers now hold a textFormat int and the meaning of each value lives only in a comment. I add public static final int constants: CASE_ORIGINAL, CASE_UPPER, CASE_LOWER, CASE_CAPITALIZE_FIRST and CASE_CAPITALIZE_WORDS. Their values are 0 through 4, matching what the method already accepts. The method compares against these names instead of literals. Because the values are unchanged, any saved sticker data that stores the number is read exactly as before, and callers that pass literals keep working. I place the constants after the style arrays, near the top of the class, where a reader looks for fixed values.

The mode-4 loop keeps a boolean wordStart that begins as true. A whitespace character sets it back to true and is otherwise left untouched. Any other character is raised if wordStart is set and lowered if not, and then wordStart is cleared. This handles leading spaces: in " hi", index 0 is a space, so the 'h' is still seen as a word start and becomes 'H'. Mode 3 gives " hi" for the same input, because it only looks at index 0. That difference matches what each mode promises. Runs of spaces, an empty string and a string of only whitespace need nothing special: the loop does no conversion and returns the text as it came in.

Newlines interact with removeNewlines. Word starts are decided before any newline is stripped, so "ab\ncd" in mode 4 with removeNewlines true becomes "Ab\nCd" and then "AbCd". The sticker's width calculation goes through the trimming form and its layouts go through convertCase. So the width measurement and the drawn text both see the same capitals, just with or without the line break, as they do for the other modes today.

The final else stays as it is: any value other than 0 to 4 still gives "". I don't want to change what an unknown value does beyond claiming 4. The pieces of text that explain the modes also need updating. The method's leading comment lists the five values. The mode-3 comment now says that mode 4 handles word starts. The file's header sentence about changing letter case lists the modes too. I add a short comment on convertCase that points to the constants, since it is the entry point most callers use.

For tests, mode 4 needs cases for "hELLO wORLD" giving "Hello World", and for a multi-line input where each line's first word is raised. Include a tab separator as well. Add "don't STOP" giving "Don't Stop", to pin that the apostrophe does not start a word. Add "3d model", a leading space, and a non-ASCII letter such as "élan" at a word start, which stays unchanged. One case should call the trimming form with removeNewlines true to show the newline is dropped after capitalising.

The tests should also fix mode 3 against the refactor. "hELLO World" must still give "Hello world", and "a\nb" must give "A\nb", so the second line is not raised. Modes 0, 1 and 2 need one input each. Finally, 5 should still return "", so the unknown-value path stays as it is.

A caller would notice two things. Value 4 now returns capitalised text instead of an empty string. The class also exposes five new named constants. Every other input to convertCase and convertCaseAndTrim returns exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styled text stickers. They load bubble style groups from a JSON asset and fill in
- * download URLs for online bubbles. They change letter case, measure multi-line text and build a
+ * download URLs for online bubbles. They change letter case (kept, upper, lower, first letter
+ * only or first letter of every word), measure multi-line text and build a
  * StaticLayout with adjustable line spacing. They also test whether a TextSticker has a fill,
  * stroke, shadow or text-colour effect, and build blurred or per-character rainbow text.
  * presetColors feeds applyRainbowColors. The other arrays and the default colour list are fixed
@@ -54,6 +55,13 @@
             ResourceIds.borderColor3,
             ResourceIds.borderColor4
     };
+
+    /** caseType values accepted by convertCase and convertCaseAndTrim. */
+    public static final int CASE_ORIGINAL = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+    public static final int CASE_CAPITALIZE_FIRST = 3;
+    public static final int CASE_CAPITALIZE_WORDS = 4;
 
     /**
      * Parses the bubble config asset into TextConfigGroup objects. On an IOException the stack
@@ -83,35 +91,43 @@
     }
 
     public static String convertCase(int caseType, String str) {
+        // caseType is one of the CASE_ constants above.
         // Newlines are kept; only the case changes.
         return convertCaseAndTrim(caseType, str, false);
     }
 
     public static String convertCaseAndTrim(int caseType, String text, boolean removeNewlines) {
-        // caseType 0 leaves the text as it is, 1 makes it upper case, 2 lower case, and 3
-        // capitalises only the first character. Any other value yields an empty string. Newlines
-        // are stripped afterwards only when removeNewlines is true.
-        if (caseType != 0) {
-            if (caseType == 1) {
+        // caseType 0 leaves the text as it is, 1 makes it upper case, 2 lower case, 3 capitalises
+        // only the first character and 4 capitalises the first letter of every word. Any other
+        // value yields an empty string. Newlines are stripped afterwards only when removeNewlines
+        // is true.
+        if (caseType != CASE_ORIGINAL) {
+            if (caseType == CASE_UPPER) {
                 text = text.toUpperCase();
-            } else if (caseType == 2) {
+            } else if (caseType == CASE_LOWER) {
                 text = text.toLowerCase();
-            } else if (caseType == 3) {
+            } else if (caseType == CASE_CAPITALIZE_FIRST) {
                 // Mode 3 changes ASCII letters only. For example, "hELLO World" becomes "Hello
                 // world", and non-ASCII letters stay as they are.
                 char[] charArray = text.toCharArray();
                 for (int i = 0; i < charArray.length; i++) {
-                    // Only index 0 is raised, not the start of each word or line.
-                    if (i == 0) {
-                        char c = charArray[i];
-                        if ('a' <= c && c <= 'z') {
-                            charArray[i] = (char) ((c - 'a') + 'A');
-                        }
+                    // Only index 0 is raised, not the start of each word or line; mode 4 does that.
+                    charArray[i] = i == 0 ? toUpperAscii(charArray[i]) : toLowerAscii(charArray[i]);
+                }
+                text = String.valueOf(charArray);
+            } else if (caseType == CASE_CAPITALIZE_WORDS) {
+                // Mode 4 also changes ASCII letters only. A word starts at index 0 or after any
+                // whitespace, so "hELLO wORLD\nnEW line" becomes "Hello World\nNew Line", while
+                // "don't" stays "Don't" and "3d" stays "3d".
+                char[] charArray = text.toCharArray();
+                boolean wordStart = true;
+                for (int i = 0; i < charArray.length; i++) {
+                    char c = charArray[i];
+                    if (Character.isWhitespace(c)) {
+                        wordStart = true;
                     } else {
-                        char c = charArray[i];
-                        if ('A' <= c && c <= 'Z') {
-                            charArray[i] = (char) ((c - 'A') + 'a');
-                        }
+                        charArray[i] = wordStart ? toUpperAscii(c) : toLowerAscii(c);
+                        wordStart = false;
                     }
                 }
                 text = String.valueOf(charArray);
@@ -228,4 +244,20 @@
             text.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    // Raises an ASCII lowercase letter; any other char is returned unchanged.
+    private static char toUpperAscii(char c) {
+        if ('a' <= c && c <= 'z') {
+            return (char) ((c - 'a') + 'A');
+        }
+        return c;
+    }
+
+    // Lowers an ASCII uppercase letter; any other char is returned unchanged.
+    private static char toLowerAscii(char c) {
+        if ('A' <= c && c <= 'Z') {
+            return (char) ((c - 'A') + 'a');
+        }
+        return c;
+    }
 }
